Percentage tip options show their percentage rounded to a whole number, although the tip amount is calculated from the exact value. A 12.5% option reads 13% next to a 12.5% amount, so the two do not agree. Show one decimal place when the percentage is not whole, in the option label and the cart label alike. Whole percentages such as 15% must read exactly as they do today.

The amount for a percentage tip comes from tipCalculator.calculateTip(cart, tipPercentage), which receives the fraction unrounded. The text next to it is built separately, by multiplying that fraction by 100 and formatting it with "%.0f%%". The rounding therefore happens only in the text, and the comment above it says as much: 0.125 prints as 13%. A customer who checks the price against the percentage finds that they do not match, and an option a little over or under a whole number looks like its neighbour.

I want to correct the text and leave the amount alone. Rounding the fraction before calculateTip would also make the two agree, but it would change what people are charged, and that is the wrong side to move. Switching the format to "%.1f%%" everywhere is the shortest route, but every ordinary option would then read 15.0%, which is noisier and changes labels that are fine now. So the decimal should appear only when it carries information, and that decision deserves a small helper beside formatPrice.

The awkward part is deciding what counts as whole. The fraction is a float, and 0.15f times 100 comes out very slightly above 15, so comparing the product with its own rounded value would treat 15% as fractional and print 15.0%. I round to tenths of a percent first, with Math.round(fraction * 1000), and test whether that integer divides by ten. For 0.15 this gives 150, and the text is 15% under both the present and the new code. For 0.125 it gives 125, so the text goes from 13% to 12.5%. The same integer supplies the digits in both cases, so the check and the printed number cannot contradict each other.

One decimal is a limit I accept. A fraction of 0.1525 becomes 15.3%, closer than the present 15% but still rounded, and something like 0.1502 still reads 15%. Tip percentages finer than a tenth are probably not in use, and a longer label would cost space on the option. I keep Locale.US so the separator stays a point, as the present formatting does. The comment that describes rounding to no decimals stops being true and has to be rewritten along with the line.

Both labels take their percentage from the one percentageString, so a single replacement covers them. CartTipPresenter only passes the selected tip in and subscribes to the resulting list, so nothing changes in how it calls this class. If some other code reads the percentage back out of the label text it would now meet a decimal point; that is unlikely, but worth a quick search. Tests should pin 0.15 to 15%, 0.125 to 12.5% and 0.175 to 17.5% in both labels, and check that the calculated tip is still whatever the calculator returns for the unrounded fraction.

@@ -203,6 +203,23 @@
         // Formats through the resource provider, unlike percentTip, which formats price_format
         // itself with Locale.US.
         return resources.getFormattedString(R.string.price_format, price);
+    }
+
+    /**
+     * Percentage text shared by both labels of a percentage tip. Whole percentages have no
+     * decimals and all others show one, so 0.15 gives 15% and 0.125 gives 12.5%.
+     *
+     * @param fraction the percentage as a fraction, where 1 stands for 100%
+     * @return the percentage followed by a percent sign
+     */
+    private String formatPercentage(float fraction) {
+        // Rounding to tenths of a percent first absorbs float noise: 0.15f * 100 is slightly more
+        // than 15 and would not pass a direct check for a whole number.
+        int tenths = Math.round(fraction * 1000);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%%", tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f%%", tenths / 10f);
     }
 
     private TipItemViewData tipOptionFor(GHSIRestaurantDataModel restaurant,
@@ -252,10 +269,9 @@
 
             float tipAmount = tipCalculator.calculateTip(cart, tipPercentage);
 
-            // Percentages are fractions at this point: 0.15 becomes 15% after multiplying by 100
-            // and rounding to no decimals, and 0.125 prints as 13% because the formatter rounds
-            // half up.
-            String percentageString = String.format(Locale.US, "%.0f%%", tipPercentage * 100);
+            // Percentages are fractions at this point. The text keeps one decimal when it is
+            // needed, so that it agrees with the amount, which uses the unrounded fraction.
+            String percentageString = formatPercentage(tipPercentage);
 
             // The option label puts the percentage and the price on two lines, for example 15%
             // followed by the tip amount formatted with price_format.
